When several permissions are asked for together, the dialogs can talk about the wrong one. The rationale always follows the first permission of the batch, even if that one is already granted and the refused one comes later. The permanently-denied dialog mentions only the first blocked permission, so a user with two blocked learns about the second only after dealing with the first. Each dialog should explain every permission it is really about, and no other, without repeating itself. Single-permission requests, the set sent to the system and the returned value should stay as they are.

The decisions in `requestPermission` are about the whole batch, but the wording of the dialogs is about one permission picked by position. For the rationale, `showRationale` receives the full `permissions` array and sets the description to `getRationaleText(permissions[0])`. Nothing on that path asks whether element zero is the permission that led to the dialog.

Take a call with `CAMERA` and `RECORD_AUDIO`, where the camera is granted and the microphone has been refused once. The loop sets `hasAllPermissions` to false because of the microphone. Neither permission counts as never-ask-again: the camera has its flag cleared, and the system still offers a rationale for the microphone. `somePermissionDenied` is true for the batch, so the rationale opens, and it explains the camera. The user reads a justification for something already allowed, taps OK, and gets a system prompt about audio.

The blocked path has a milder form of the same fault. It does look for a permission that is really blocked, but it returns as soon as it has shown a dialog for the first one. With `CAMERA` and `RECORD_AUDIO` both blocked, the dialog mentions the camera only. The user goes to the settings, allows it, comes back, tries again, and only then hears about the microphone.

Both faults share a cause: the method reduces the batch to a yes or no and forgets which permissions produced the answer. So I keep the answer as lists. `missingPermissions` is what `filterNot` leaves after `hasPermission`, `blockedPermissions` is the part of it for which `isNeverAskAgain` holds, and `refusedPermissions` is the part the system would want explained. The branches then test whether a list is empty, and the dialog receives the very list that caused it to open.

The first check must not stop early. `hasPermission` also clears the stored denied flag of a granted permission, and the existing comment insists that every permission be visited for that reason. `filterNot` on an array is eager and visits each element once, in order, so the side effect is kept. `hasAllPermissions` becomes a plain value, true when nothing is missing, which also gives true for an empty batch just as the loop does today.

A smaller remedy would be to pass the first missing permission to `showRationale` instead of `permissions[0]`. That fixes the camera and microphone example but not a batch with two refused permissions, where the second would still go unexplained before its prompt. Showing one dialog after another is the other option. It would need chained callbacks for the rationale, since the request has to wait for the last OK, and it makes the user tap through a series of boxes. One dialog with a paragraph per permission is simpler on both counts.

I have to decide whether the rationale should also cover a missing permission that has never been asked for. Today a batch with no refusals goes straight to the system prompt with no dialog, so a first request is not treated as needing an explanation. I follow that rule inside a mixed batch too: only the refused ones are explained. If the camera has never been requested and the microphone was refused once, the text is now about the microphone, where today it is about the camera.

What goes to the system stays as it is: `ActivityCompat.requestPermissions` still receives the full `permissions` array. Sending only the missing ones is tempting, but the activity would then get results for a different set than it asked for, and some activities probably compare the two. Fine and coarse location are also meant to be requested together on recent Android versions, which is another reason not to split a batch. The program creates this class through a factory that takes an activity, and the constructor is untouched, so that wiring is unaffected.

Joining texts raises the question of repetition. The two location permissions share a text, so a batch with both of them refused would print the same paragraph twice if I simply concatenated. A small helper, `joinMessages`, turns each permission into its text, drops duplicates and separates what remains with a blank line. For a single permission it returns exactly the text the dialog shows now. Both dialogs need the same treatment, so one helper taking the text lookup as a parameter avoids writing it twice.

On the blocked path nothing is requested when at least one permission is blocked, even if others in the batch could still be prompted for. I leave that alone, because it is a question of flow and not of wording, and the comment in the branch says so. The early return disappears, since the method now falls through to the common return, which yields false as before. The version of `isNeverAskAgain` that takes several permissions has no remaining purpose once the filter applies the single-permission check directly, so it goes. The documentation of `showRationale`, which states that the message follows the first permission, has to be corrected as well.

A batch whose permissions are all blocked or all refused now yields a taller dialog. The description view probably wraps freely, but it still has to be checked that `dialog_permission` sets no line limit and that a few paragraphs stay readable on a small screen. The unfiltered worst case is bounded by the size of the batch, which is normally two or three.

Tests should pin down the text for mixed batches. With the camera granted and the microphone refused, the rationale contains the microphone text and not the camera text, and tapping OK still requests both. With both blocked, one dialog contains both texts, camera first, and no request is made. With both location permissions refused, the shared text appears once. A batch where the first permission is missing and a later one is granted should still clear the stored flag of the granted one, because that is what a short-circuiting rewrite would silently break.

@@ -2,7 +2,8 @@
  * Drives runtime permission requests for one activity and remembers denials in private
  * SharedPreferences, keyed by permission name. requestPermission returns true at once when every
  * permission is granted. Otherwise it shows a permanently-denied dialog, or a rationale dialog
- * followed by the system prompt, or the prompt alone. The activity must forward the system's
+ * followed by the system prompt, or the prompt alone. Each dialog explains every permission that
+ * calls for it, and none that is already granted. The activity must forward the system's
  * results to onPermissionResult, which records a denied flag for each permission. hasPermission
  * clears that flag whenever a permission is found granted, and isNeverAskAgain combines the flag
  * with shouldShowRequestPermissionRationale to detect a blocked prompt.
@@ -30,33 +31,29 @@
     private val permsSharedPref: SharedPreferences = activity.getSharedPreferences("permsSharedPref", Context.MODE_PRIVATE)
 
     override fun requestPermission(requestCode: Int, vararg permissions: String): Boolean {
-        var hasAllPermissions = true
-
         // Every permission is checked, even after one fails, because hasPermission also resets the
         // stored denied flag of each granted permission.
-        permissions.forEach { permission ->
-            if (!hasPermission(permission)) {
-                hasAllPermissions = false
-            }
-        }
+        val missingPermissions = permissions.filterNot { permission -> hasPermission(permission) }
+        val hasAllPermissions = missingPermissions.isEmpty()
 
         if (!hasAllPermissions) {
+            val blockedPermissions = missingPermissions.filter { permission -> isNeverAskAgain(permission) }
             // If permission is already denied in "don't ask me again" mode, telling the user permission is denied.
-            if (isNeverAskAgain(*permissions)) {
-                // Only the first blocked permission found gets a dialog, and the method then
-                // returns false without requesting any of the others.
-                permissions.forEach { permission ->
-                    if (isNeverAskAgain(permission)) {
-                        showPermissionPermanentlyDeniedDialog(permission)
-                        return hasAllPermissions
-                    }
-                }
+            if (blockedPermissions.isNotEmpty()) {
+                // One dialog covers all the blocked permissions. Nothing is requested, not even
+                // the permissions of the batch that could still be prompted for.
+                showPermissionPermanentlyDeniedDialog(blockedPermissions)
             } else {
+                // A missing permission that was never asked for needs no rationale, so it is left out.
+                val refusedPermissions = missingPermissions.filter { permission ->
+                    EasyPermissions.somePermissionDenied(activity, permission)
+                }
                 // If permission has been denied, we will display a rationale before showing the "real" request permission
-                if (EasyPermissions.somePermissionDenied(activity, *permissions)) {
+                if (refusedPermissions.isNotEmpty()) {
                     // The system prompt appears only after the user taps OK. If the activity is
                     // finishing, showRationale shows nothing and no request is made.
-                    showRationale(permissions) {
+                    // The request itself still holds the whole batch.
+                    showRationale(refusedPermissions) {
                         ActivityCompat.requestPermissions(activity, permissions, requestCode)
                     }
                     // No permission denied, we can directly call request permission
@@ -104,17 +101,18 @@
     }
 
     /**
-     * The message follows only the first permission of the batch. The dialog is not cancelable, so
-     * OK is the only way to close it, and OK always runs the action.
-     */
-    private fun showRationale(permissions: Array<out String>, action: () -> Unit) {
+     * The message covers every permission given, so callers pass only those that need explaining.
+     * The dialog is not cancelable, so OK is the only way to close it, and OK always runs the
+     * action.
+     */
+    private fun showRationale(permissions: List<String>, action: () -> Unit) {
         // Check if the user hasn't close the activity
         if (!activity.isFinishing && !activity.isDestroyed) {
             // Inflate dialog_permission layout
             LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null).run {
                 // If the layout has no description view, the dialog keeps the layout's own text.
                 findViewById<TextView>(R.id.description)?.let { description ->
-                    description.text = getRationaleText(permissions[0])
+                    description.text = joinMessages(permissions) { permission -> getRationaleText(permission) }
                 }
                 AlertDialog.Builder(activity)
                     .setView(this)
@@ -143,15 +141,16 @@
         }
 
     /**
-     * The OK button has no listener, so it only dismisses the dialog and no request follows.
-     */
-    private fun showPermissionPermanentlyDeniedDialog(permission: String) {
+     * The message covers every permission given. The OK button has no listener, so it only
+     * dismisses the dialog and no request follows.
+     */
+    private fun showPermissionPermanentlyDeniedDialog(permissions: List<String>) {
         // Check if the user hasn't close the activity
         if (!activity.isFinishing && !activity.isDestroyed) {
             // Inflate dialog_permission layout
             LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null).run {
                 findViewById<TextView>(R.id.description)?.let { description ->
-                    description.text = getPermanentlyDeniedText(permission)
+                    description.text = joinMessages(permissions) { permission -> getPermanentlyDeniedText(permission) }
                 }
                 AlertDialog.Builder(activity)
                     .setView(this)
@@ -180,16 +179,11 @@
         }
 
     /**
-     * True as soon as any of the given permissions is blocked; an empty array yields false.
-     */
-    private fun isNeverAskAgain(vararg permissions: String): Boolean {
-        permissions.forEach { permission ->
-            if (isNeverAskAgain(permission)) {
-                return true
-            }
-        }
-        return false
-    }
+     * Gives one paragraph per distinct text, in the order of the permissions. Both location
+     * permissions share one text, so it appears only once when both are given.
+     */
+    private fun joinMessages(permissions: List<String>, getText: (String) -> String): String =
+        permissions.map(getText).distinct().joinToString("\n\n")
 
     private fun isNeverAskAgain(permission: String): Boolean {
         // The system returns true after an ordinary denial, and false both before the first
